The notice tests show that the activity tab is remembered across openings, but nothing shows the same for the personal tab. Nothing shows either that a logged-in user can move from personal messages to activities and back on one screen and get the right list each time. A regression in either case, such as a stale list after switching or a reopening that falls back to system messages, would pass unnoticed. I want cases for both, each checking that the list shows exactly the user's own plan notice or the activity notice.

Today the file has three tests. The first uses the system tab and the logged-out personal tab. The second shows that the activity tab survives a reopening, because `NoticeUI.tabType` is static. The third logs in, places one order on the StubServer, switches to the personal tab and follows the notice into `BetDetailUI`. Only the activity tab's persistence is pinned down. The personal tab is reached once, from the system tab, and the test never leaves it again.

That leaves two gaps. The static tab choice is shared by every tab, so if a reopening lands on the activity tab it should land on the personal tab too once the user has logged in. No test checks this. The personal list is also only ever loaded from the system list. A stale adapter or a reload that keeps the activity rows after switching back would go unnoticed. Both cases concern what the notice screen actually shows a logged-in user, so both belong here rather than in a generic helper test.

The new tests need the same setup as `personalNoticesAfterLogin`: give the fresh account a balance of 2, place the single 双色球 order through `/lottery/betPlan.do`, and read the plan number from the last order in `server.store.orders`. Copying those three statements into two more tests would leave three copies of an encoded bet body that must stay in step. I move them into a static `betOnePlan(server, user)` that returns the plan number. The existing test calls it with "gg01" and behaves exactly as before. The comment about where the plan number comes from moves with the code, rewritten so it no longer speaks of "bet just created" inside a test that has no such line.

Each new check has the shape "exactly one row and it contains this text". The reopen test already writes this inline as a count of 1 together with a `row(...).contains(...)` test. I add a `showsOnlyRow(list, text)` helper that waits on that condition. It also requires a non-null adapter, as `openNotices` does, because a freshly created `NoticeUI` may have no adapter before its first reply. I use the helper only in the new tests and leave the existing assertions as they are, so no current check is loosened or reworded.

For persistence I add `reopenedOnThePersonalTabAfterLogin`. It logs in as "gg01", places the plan, opens the notices through `openNotices` (which still expects the two system rows), taps `grnoticebtn` and waits for the single personal row. Then it finishes that `NoticeUI`, taps `btnGg` on the desktop and takes the new instance with `KjTestKit.next`. As in the activity case, the tab shown after the reopening cannot come from the old instance's fields, because that instance is finished.

For switching I add `personalAndActivityTabsReloadTheSameList`. On one screen it goes personal, activity, personal. After each tap it checks that the shared `lvGG` list holds exactly one row: "您的双色球方案" plus the plan number plus "已出票成功" for personal, and "圣诞加奖活动开启" for activity. The list reference stays valid across the switches because, as the first test already notes, switching tabs reuses the same ListView.

Take the reopening as an example. Today the file never asserts anything after a personal-tab reopening, so a screen that came back on the system tab with its two rows would pass every test. With the new case, that same screen fails the wait: the count is 2, not 1, and the first row is the 双色球第2026146期 message, not the plan notice. In the switching case, suppose the second personal tap left the activity adapter in place. The count is then 1, which the existing style of count-only wait would accept. `showsOnlyRow` rejects it because the row contains "圣诞加奖活动开启" rather than the plan text.

Cleanup needs no new code. The new tests leave `tabType` on the personal value, and the existing `@After` already sets it back to 2 and clears `AppState.loginUser`. That keeps the following tests on the system tab and logged out. The header comment says the reset exists because of the activity reopening, so I extend it to name the personal reopening and the switching test. Otherwise the comment would understate why the reset matters.

One edge case is the account name. Each logged-in test starts its own server through `AppTestSupport.startServer()`, probably with a fresh store, so reusing "gg01" in every logged-in test should be safe. It mirrors the setup that already works, not an untried one. The helper still takes the user name, so a later test can choose another account without touching the bet body. `betOnePlan` declares `throws Exception`, like the test that uses it, since `UserTestSteps.bet` is called there under that clause.

No production code changes and nothing outside this file depends on its members. The two new helpers are static, package-visible and named for what they check. What the new tests pin down is the observable behaviour: after login, the remembered tab includes the personal tab, and each tab switch replaces the list contents with that tab's single notice rather than leaving the previous tab's rows.

@@ -3,6 +3,9 @@
  * activity tabs. openNotices gives each test the same starting point: the two default system
  * messages. reopenedOnTheActivityTab shows that the chosen tab carries over to the next opening,
  * so the @After method resets the static NoticeUI.tabType to 2 and clears the login.
+ * reopenedOnThePersonalTabAfterLogin shows the same for the personal tab once the user has logged
+ * in, and personalAndActivityTabsReloadTheSameList switches between those two tabs on one screen,
+ * expecting exactly that tab's single notice each time.
  * personalNoticesAfterLogin places an order on the StubServer and follows its notice through
  * BetDetailUI to BetConfirmUI.
  */
@@ -52,6 +55,21 @@
 		return notice;
 	}
 
+	/** Waits until the list shows exactly one row and that row contains the given text. */
+	static boolean showsOnlyRow(final ListView list, final String text) {
+		return KjTestKit.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& KjTestKit.row(list.getAdapter(), 0, list).contains(text));
+	}
+
+	/** 新账户买了一注双色球代购，返回方案号 */
+	static String betOnePlan(stubserver.StubServer server, String user) throws Exception {
+		server.store.accounts.get(user).balance = new java.math.BigDecimal("2");
+		UserTestSteps.bet(server, "/lottery/betPlan.do", "gameId=101&amount=2&content=MDUlMDEsMDIsMDMsMDQsMDUsMDZ8MDc=&multiples=2026148-1");
+		// The plan number comes from the last order in the server's store, which is the one bet
+		// above created.
+		return server.store.orders.get(server.store.orders.size() - 1).get("planNo");
+	}
+
 	@Test
 	public void noticesBySystemPersonalAndActivityTabs() {
 		final NoticeUI notice = openNotices(KjTestKit.desktop());
@@ -98,17 +116,31 @@
 		assertTrue(KjTestKit.waitFor(() -> list.getAdapter().getCount() == 1 && KjTestKit.row(list.getAdapter(), 0, list).contains("圣诞加奖活动开启")));
 	}
 
+	/** 登录后上次停在个人消息：再进公告仍是自己方案的通知 */
+	@Test
+	public void reopenedOnThePersonalTabAfterLogin() throws Exception {
+		stubserver.StubServer server = AppTestSupport.startServer();
+		DesktopUI desk = UserTestSteps.loggedInDesktop(server, "gg01", "pw123456");
+		String planNo = betOnePlan(server, "gg01");
+		NoticeUI notice = openNotices(desk);
+		AppTestSupport.tap(notice.findViewById(R.id.grnoticebtn));
+		assertTrue(showsOnlyRow((ListView) notice.findViewById(R.id.lvGG), "您的双色球方案" + planNo + "已出票成功"));
+		// As with the activity tab, the first NoticeUI is finished, so the personal tab shown next
+		// comes from the remembered choice and not from this instance.
+		notice.finish();
+		AppTestSupport.tap(desk.findViewById(R.id.btnGg));
+		ListView list = (ListView) KjTestKit.next(desk, NoticeUI.class).findViewById(R.id.lvGG);
+		assertTrue(showsOnlyRow(list, "您的双色球方案" + planNo + "已出票成功"));
+	}
+
 	/** 登录后个人消息是自己方案的通知（不是系统消息），点开是该方案的投注详情 */
 	@Test
 	public void personalNoticesAfterLogin() throws Exception {
 		stubserver.StubServer server = AppTestSupport.startServer();
 		DesktopUI desk = UserTestSteps.loggedInDesktop(server, "gg01", "pw123456");
-		// 新账户买了一注双色球代购
-		server.store.accounts.get("gg01").balance = new java.math.BigDecimal("2");
-		UserTestSteps.bet(server, "/lottery/betPlan.do", "gameId=101&amount=2&content=MDUlMDEsMDIsMDMsMDQsMDUsMDZ8MDc=&multiples=2026148-1");
-		// The plan number comes from the last order in the server's store, which is the one bet
-		// just created. It is then expected both in the notice text and on the detail screen.
-		String planNo = server.store.orders.get(server.store.orders.size() - 1).get("planNo");
+		// 新账户买了一注双色球代购. Its plan number is expected both in the notice text and on the
+		// detail screen.
+		String planNo = betOnePlan(server, "gg01");
 		final NoticeUI notice = openNotices(desk);
 		final ListView list = (ListView) notice.findViewById(R.id.lvGG);
 		// The user is logged in by now, so this tab loads the personal list instead of starting
@@ -132,4 +164,21 @@
 		// class's field order and formatting are part of the check.
 		assertEquals("[101, 05, 单式投注(手选), 1, 2, 01 02 03 04 05 06, 07]", BetConfirmUI.betList.get(BetConfirmUI.betList.size() - 1).toString());
 	}
+
+	/** 登录后在个人消息和活动之间来回切换：每次都是该标签自己的那一条 */
+	@Test
+	public void personalAndActivityTabsReloadTheSameList() throws Exception {
+		stubserver.StubServer server = AppTestSupport.startServer();
+		DesktopUI desk = UserTestSteps.loggedInDesktop(server, "gg01", "pw123456");
+		String planNo = betOnePlan(server, "gg01");
+		final NoticeUI notice = openNotices(desk);
+		final ListView list = (ListView) notice.findViewById(R.id.lvGG);
+		AppTestSupport.tap(notice.findViewById(R.id.grnoticebtn));
+		assertTrue(showsOnlyRow(list, "您的双色球方案" + planNo + "已出票成功"));
+		AppTestSupport.tap(notice.findViewById(R.id.ggnoticebtn));
+		assertTrue(showsOnlyRow(list, "圣诞加奖活动开启"));
+		// Both tabs hold one row, so the row text is what tells a reload from a stale list.
+		AppTestSupport.tap(notice.findViewById(R.id.grnoticebtn));
+		assertTrue(showsOnlyRow(list, "您的双色球方案" + planNo + "已出票成功"));
+	}
 }
